Agency records can be written to the local Tab_agency table, but they can only be read back one id at a time. The only read asks for rows whose id equals a given value, so a screen that needs to show every stored agency has no way to get them. The DAO should also offer a call that returns every agency row as Tab_agency objects. It should fill the same fields and fail softly with an empty list, just as the id lookup does. Lookup by id must keep working exactly as it does today.

Today Query builds the SQL text "select * from Tab_agency where id = ?" and binds String.valueOf(ailmentId). It opens a readable database, walks the cursor into Tab_agency objects, and closes the cursor and then the database in a finally block. A failure is logged as "数据库查询失败" and returns whatever list has been built so far. This is the only read path, and it always filters on id, so a caller cannot ask for the whole table.

The natural addition is a second public read, QueryAll, that takes no argument and returns every row. The risk is copying the body of Query. That body holds the cursor loop with fifteen getColumnIndex lookups, the try/catch with its log line, and the ordered close of cursor then database. A copy would mean two loops to keep in sync whenever a column is added. So I want both reads to go through a single private routine that takes the SQL text and the bound arguments. It runs rawQuery with them and does everything Query does now. Query then shrinks to one call with its existing SQL and argument array, and QueryAll passes "select * from " + TABLENAME with no arguments. The method names stay capitalised to match Insert, Update and Query.

I considered giving Query itself a special case, so that a null id returns all rows. That would change what Query(null) does today. Right now String.valueOf turns null into the text "null", so it matches only rows whose id holds that text. Quietly repurposing an input is worse than a clearly named second method. Callers of Query keep exactly today's SQL, bound value and result.

Structurally, I rename the existing method body into the private helper rather than moving it. The old signature line becomes the new Query, QueryAll, and the helper's signature. Inside the body, only the local sql string and the rawQuery call change: the local declaration goes away because sql becomes a parameter, and rawQuery receives selectionArgs. The comment about String.valueOf and null moves up to Query, because that is where the conversion now happens. The cursor loop, its comment that uid and agency_Id are not read back, the catch and the finally all stay as they are. Both public reads therefore fill the same fields and close resources in the same order.

Passing null as selectionArgs to rawQuery is valid when the SQL has no placeholders, so QueryAll needs no empty array. The row order is whatever SQLite returns for an unordered select. I don't add an ORDER BY, because nothing in the table definition I know of gives a natural sort key. The doc comment on QueryAll says so plainly.

Two comments become false and need fixing. The TABLENAME comment says the constant is used by Insert and Update while Query spells the table name in its SQL. Now QueryAll also uses the constant, and Query still spells the name out, so the rename warning still holds but the list of users grows. The header comment says "Insert and Query catch their own failures and return -1 or a list". QueryAll behaves the same way, so it joins that sentence. I also note there that rows can be read by id or all at once.

Take an example table holding two agencies whose id values are 1 and 2. Query("1") runs the id-filtered select with the argument "1" and returns a list of one object, both before and after the change. QueryAll() does not exist today. After the change it runs "select * from Tab_agency" and returns a list of two objects with agency_name, the contact fields, the dates and mark_time filled, and uid and agency_Id left unset. On an empty table QueryAll returns an empty list, and if opening the database throws, it returns an empty list and logs the same message.

A test should insert two agencies through Insert and check that QueryAll returns two entries with matching names. It should also check that Query with one id still returns only that row, and that Query(null) still returns an empty list on a table with no "null" ids. A further check with an empty table should confirm that QueryAll gives an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Stores agency records in the local SQLite table Tab_agency and reads them back as Tab_agency
  * objects. Each method takes the database from the shared DbOpenHelper instance, does one insert,
  * update or select, and closes the database before it returns. No connection is held between
- * calls, so each call can be used on its own in any order. Insert and Query catch their own
- * failures and return -1 or a list, while Update lets exceptions reach the caller.
+ * calls, so each call can be used on its own in any order. Rows can be read back by id or all at
+ * once. Insert, Query and QueryAll catch their own failures and return -1 or a list, while Update
+ * lets exceptions reach the caller.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -21,8 +22,8 @@
 
 public class AgencyDao {
 	/**
-	 * Table name used by Insert and Update; Query names the table again inside its own SQL text,
-	 * so a rename has to change both places.
+	 * Table name used by Insert, Update and QueryAll; Query names the table again inside its own
+	 * SQL text, so a rename has to change both places.
 	 */
 	private static final String TABLENAME="Tab_agency";
 	
@@ -122,16 +123,32 @@
 	 * no match or a failed query.
 	 */
 	public List<Tab_agency> Query(String ailmentId){
+		// String.valueOf turns a null argument into the text "null", so a null id matches only
+		// rows whose id holds that text.
+		return QueryRows("select * from Tab_agency where id = ?",
+				new String[]{String.valueOf(ailmentId)});
+	}
+
+	/**
+	 * Returns one Tab_agency for every row in the table, in the order SQLite returns them. An
+	 * empty list means the table is empty or the query failed.
+	 */
+	public List<Tab_agency> QueryAll(){
+		return QueryRows("select * from " + TABLENAME, null);
+	}
+
+	/**
+	 * Runs the given select with its bound arguments and turns each row into a Tab_agency. An
+	 * empty list means no match or a failed query.
+	 */
+	private List<Tab_agency> QueryRows(String sql, String[] selectionArgs){
 		SQLiteDatabase db = null;
 		Cursor cur = null;
 		List<Tab_agency> mailment = new ArrayList<Tab_agency>();
 		try{
-			String sql = "select * from Tab_agency where id = ?";
 			db = helper.getReadableDatabase();
 			
-			// String.valueOf turns a null argument into the text "null", so a null id matches only
-			// rows whose id holds that text.
-			cur = db.rawQuery(sql, new String[]{String.valueOf(ailmentId)});
+			cur = db.rawQuery(sql, selectionArgs);
 			// Fills the name, contact and date fields plus mark_time. uid and agency_Id are not
 			// read back into the objects.
 			while (cur.moveToNext()) {
